A dictionary can pick the words for the next lesson, but nothing tells a screen in advance how big that lesson will be or how it splits between due, new and planned words. The existing counts follow different rules from the picker. The today count includes learned or postponed words that happen to be due, and no count reflects the lesson-size cut.

The dictionary should report the next lesson's size and its split per group, using exactly the rules that pick the lesson, so a preview and the lesson that follows cannot disagree. Which words a lesson gets, and in what order, must stay as it is. The existing counts must also keep their current meaning.

Today assignWords does its work in one long method. It caps the lesson size at the smaller of the preference and the word count, and copies the word list. It walks the copy with an Iterator, sorting STATUS_LEARN words into todayWords, pendingWords or newWords. The switch has empty cases for STATUS_LEARNED and STATUS_POSTPONE, and iter.remove() runs on every element. Finally it concatenates the three groups and returns a subList cut to the lesson size. The grouping rules exist only inside this method. No other code can ask what the method would produce without building the whole lesson list.

The count methods answer different questions. getTodayCount counts every word that isToday or isOverdue and never looks at status, and its own comment says as much. So a word that is learned but still carries a due date adds to the today count, yet no lesson will ever show it. None of the counts is capped by getWordsInLesson either. A dictionary with 40 words due and a lesson size of 10 reports 40, while the next lesson holds 10. Stats builds its figures from these methods, so anything shown before a lesson can disagree with what the lesson then offers.

I do not want to change those counts. Stats.create reads getTodayCount, getNewCount and the others, and whatever it shows today is probably meant as a status overview of the whole dictionary rather than a lesson preview. Redefining getTodayCount to filter on status would silently change those numbers. The lesson figures are a separate question, so they get their own methods next to assignWords. The old count methods keep their exact rules. I only extend the getTodayCount comment to say which of the new methods is the status-aware, lesson-shaped counterpart.

To keep the preview and the picker from ever drifting apart, the grouping rule has to live in exactly one place. I am pulling it out of assignWords into a private static helper that maps a word to a group index. A word gets GROUP_TODAY if it is STATUS_LEARN and overdue or due today. It gets GROUP_PLANNED if it is STATUS_LEARN and planned, and GROUP_NEW if it is STATUS_LEARN and neither. Anything else gets GROUP_NONE. This is the same decision tree the switch makes now, in the same order: the overdue-or-today test comes before the planned test, so a word that is both due and planned still lands in the today group.

I keep the helper a switch on getStatus() with a default branch rather than an inequality test. The existing code already switches on the status, so a switch is certain to compile and behave the same whatever type getStatus returns.

The group indices are numbered in the order assignWords takes them: today 0, new 1, planned 2. Numbering them that way lets both the candidate list and the breakdown loop over indices in ascending order. With the constants, group order becomes a single fact. A future reordering would change both the picker and the preview together.

assignWords now asks a private method for the ordered candidates and cuts them at the limit. That method walks the dictionary's own list with a plain for-each and appends each word to the list for its group. It then concatenates the groups in index order. Nothing is removed during the walk, so the copy and the Iterator are no longer needed, and the Iterator import goes with them.

Order within each group is still list order, as before. The return is still a subList view over a local list, so the existing comment on that line stays true. LessonActivity passes the result straight into a Lesson, and the test iterates it; both get the same words in the same order as today.

The cap moves into a small private method that returns the same Math.min of getWordsInLesson() and words.size(), with the existing comment moved along with it. assignWords still takes the min of that limit and the candidate count, which equals the old min of lessonWords.size() and lessonSize, since the candidates are a subset of the words.

For the preview I count how many words fall in each group, then hand out the limit greedily in group order. The today group takes as many as it has, up to the limit. The new group takes as many as remain, and the planned group takes whatever is still left. That is exactly what cutting the concatenated list does, without building any lists. Four public methods read from this: the total lesson size, and the today, new and planned shares. The total is the sum of the three shares, so it always equals the number of words assignWords would return right now.

Take the case from the assignWords comment: lesson size 10, with 3 due, 4 new and 6 planned STATUS_LEARN words. Add 2 learned words, one of which is marked due today, giving 15 words. The limit is min(10, 15) = 10. The per-group availability is 3, 4 and 6, so the breakdown gives 3 today, 4 new and 10 − 7 = 3 planned, for a lesson size of 10. assignWords returns the 3 due words, the 4 new ones and the first 3 planned ones, as before. getTodayCount still counts the due learned word as well and reports 4, while the lesson today count reports 3. That mismatch is exactly why a preview must not reuse getTodayCount.

Second case: a lesson size of 20 and a dictionary of 5 words, all STATUS_LEARNED. The limit is min(20, 5) = 5, but every group is empty. Every share is 0, the lesson size is 0, and assignWords returns an empty list, as it does now. An empty dictionary gives a limit of 0 and zeros everywhere. A dictionary that is not loaded yet also reports zeros, because words is empty. That is consistent with assignWords, but a caller should check isLoaded before trusting a preview.

The preview methods read the preference each time, just as assignWords does. They are therefore only accurate for the preference value at the moment of the call. Each of the four public methods recomputes the breakdown with one pass over the words. That is the same cost as any of the existing count methods, and dictionaries are small enough that I see no reason to memoise anything. The methods also go through the same WsApp.getPrefs() call assignWords already makes, so they add no new dependency.

A test should pin down the equivalence rather than particular numbers. For a mixed dictionary, getLessonSize must equal assignWords().size(). Each lesson share must equal the number of returned words in that group. A learned word marked due today must appear in getTodayCount but in neither the lesson today count nor the lesson words. A case with more due words than the lesson size should show the new and planned shares at 0. The existing test that iterates assignWords should keep passing unchanged, since the list, its order and its length are the same.

@@ -2,7 +2,8 @@
  * Holds one dictionary's metadata and its loaded words, builds lesson lists from them, and counts
  * words by learning state. fromCursor fills only the metadata from a database row, so the word
  * list stays empty until addWord or addWords fill it; isLoaded reports whether that has happened.
- * Stats.create reads the count methods, while assignWords picks the words for one lesson.
+ * Stats.create reads the count methods, while assignWords picks the words for one lesson. The
+ * lesson count methods preview that pick, grouped and cut by the same rules as assignWords.
  */
 package com.cyvalin.model;
 
@@ -13,13 +14,20 @@
 import com.cyvalin.provider.DictionaryContract.Dictionaries;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Dictionary {
 
 	private DictionaryInfo info;
 	private List<Word> words;
+
+	// Lesson groups, numbered in the order assignWords takes them; GROUP_NONE marks words that no
+	// lesson picks.
+	private static final int GROUP_NONE = -1;
+	private static final int GROUP_TODAY = 0;
+	private static final int GROUP_NEW = 1;
+	private static final int GROUP_PLANNED = 2;
+	private static final int GROUP_COUNT = 3;
 
 	public Dictionary() {
 		info = new DictionaryInfo();
@@ -68,44 +76,45 @@
 	 * planned.
 	 */
 	public List<Word> assignWords() {
-		// Capped by the word count, so a lesson never asks for more words than exist.
-		int lessonSize = Math.min(WsApp.getPrefs().getWordsInLesson(),
-				words.size());
-		// Works on a copy, so removing through the iterator never changes the dictionary's own
-		// list.
-		List<Word> allWords = new ArrayList<Word>(words);
-		List<Word> todayWords = new ArrayList<Word>();
-		List<Word> newWords = new ArrayList<Word>();
-		List<Word> pendingWords = new ArrayList<Word>();
-		List<Word> lessonWords = new ArrayList<Word>();
-
-		for (Iterator<Word> iter = allWords.iterator(); iter.hasNext();) {
-			Word iterWord = iter.next();
-			switch (iterWord.getStatus()) {
-			case EducationConstants.STATUS_LEARN:
-				if (iterWord.isOverdue() || iterWord.isToday()) {
-					todayWords.add(iterWord);
-				} else if (iterWord.isPlanned()) {
-					pendingWords.add(iterWord);
-				} else {
-					newWords.add(iterWord);
-				}
-				break;
-			case EducationConstants.STATUS_LEARNED:
-			case EducationConstants.STATUS_POSTPONE:
-				break;
-			}
-			iter.remove();
-		}
-		lessonWords.addAll(todayWords);
-		lessonWords.addAll(newWords);
-		lessonWords.addAll(pendingWords);
+		List<Word> lessonWords = lessonCandidates();
 		// Returns a subList view backed by the local list, not a separate copy.
-		return lessonWords.subList(0, Math.min(lessonWords.size(), lessonSize));
-	}
-
-	/**
-	 * Counts every word due today or overdue without checking its status, unlike assignWords.
+		return lessonWords.subList(0,
+				Math.min(lessonWords.size(), getLessonLimit()));
+	}
+
+	/**
+	 * Number of words the next lesson would hold, always equal to assignWords().size().
+	 */
+	public int getLessonSize() {
+		int[] breakdown = lessonBreakdown();
+		return breakdown[GROUP_TODAY] + breakdown[GROUP_NEW]
+				+ breakdown[GROUP_PLANNED];
+	}
+
+	/**
+	 * Due today or overdue STATUS_LEARN words the next lesson would hold.
+	 */
+	public int getLessonTodayCount() {
+		return lessonBreakdown()[GROUP_TODAY];
+	}
+
+	/**
+	 * New STATUS_LEARN words the next lesson would hold, after the due ones.
+	 */
+	public int getLessonNewCount() {
+		return lessonBreakdown()[GROUP_NEW];
+	}
+
+	/**
+	 * Planned STATUS_LEARN words the next lesson would hold, after the due and new ones.
+	 */
+	public int getLessonPlannedCount() {
+		return lessonBreakdown()[GROUP_PLANNED];
+	}
+
+	/**
+	 * Counts every word due today or overdue without checking its status, unlike assignWords and
+	 * getLessonTodayCount.
 	 */
 	public int getTodayCount() {
 		int todayWordsCount = 0;
@@ -155,6 +164,69 @@
 			}
 		}
 		return postponedWordsCount;
+	}
+
+	private int getLessonLimit() {
+		// Capped by the word count, so a lesson never asks for more words than exist.
+		return Math.min(WsApp.getPrefs().getWordsInLesson(), words.size());
+	}
+
+	/**
+	 * Puts a word in the lesson group assignWords would take it from, or GROUP_NONE.
+	 */
+	private static int lessonGroup(Word aWord) {
+		switch (aWord.getStatus()) {
+		case EducationConstants.STATUS_LEARN:
+			if (aWord.isOverdue() || aWord.isToday()) {
+				return GROUP_TODAY;
+			} else if (aWord.isPlanned()) {
+				return GROUP_PLANNED;
+			}
+			return GROUP_NEW;
+		default:
+			return GROUP_NONE;
+		}
+	}
+
+	/**
+	 * All lesson-eligible words in group order, keeping list order within each group.
+	 */
+	private List<Word> lessonCandidates() {
+		List<List<Word>> groups = new ArrayList<List<Word>>(GROUP_COUNT);
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			groups.add(new ArrayList<Word>());
+		}
+		for (Word iterWord : words) {
+			int group = lessonGroup(iterWord);
+			if (group != GROUP_NONE) {
+				groups.get(group).add(iterWord);
+			}
+		}
+		List<Word> candidates = new ArrayList<Word>();
+		for (List<Word> group : groups) {
+			candidates.addAll(group);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Shares of the lesson limit per group, handed out in group order as assignWords cuts them.
+	 */
+	private int[] lessonBreakdown() {
+		int[] available = new int[GROUP_COUNT];
+		for (Word iterWord : words) {
+			int group = lessonGroup(iterWord);
+			if (group != GROUP_NONE) {
+				available[group]++;
+			}
+		}
+		int[] breakdown = new int[GROUP_COUNT];
+		int remaining = getLessonLimit();
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			breakdown[group] = Math.min(available[group], remaining);
+			remaining -= breakdown[group];
+		}
+		return breakdown;
 	}
 
 	/**
